The setters on this paint are harder to follow than their job requires. The steps that drop the cached shader are written out twice and must stay in step by hand. The draw style, shadow and decoration setters bury their work under two layers of checks, read values back from fields they have just assigned, and repeat the same lookups and bit tests. Please simplify them so that each rule is stated once and the skip conditions are obvious at the top. Paint results, call order and the public methods must stay exactly as they are.

The clearest duplication is around the shader. When `applyBrush` gets a null brush, it sets `shaderState`, `brush` and `shaderSize` to null and then calls `setShader(null)`. `applyColorValue` does exactly the same four things after it sets the color. Those three fields only make sense as a group: a brush and a size that no longer belong to the held shader state would let a later comparison match when it should not.

With two copies, anyone who adds another cached value has to remember both places. If one is missed, the failure is quiet: the paint keeps or reuses a shader after a plain color was asked for, or the other way round. So the group should be cleared by one private method that both paths call. I keep the order inside it as it is now, fields first and `setShader(null)` last, and I keep `setColor` ahead of it in `applyColorValue`.

An alternative is to have the null branch go through `applyColorValue`, since that already clears everything. That does not work. The value 16 makes that method do nothing at all, and any other value would also change the color, which the null branch does not do today. A separate helper is the only shape that keeps both behaviours, and it needs no flag or extra parameter.

The second oddity in `applyBrush` is the `shader` local. It is declared as null at the very top, although only the `M_2` branch ever uses it, and there it is filled in only if `shaderState` is not null. A reader has to carry it past two branches that ignore it. I can decide the value at the point of use instead: null when there is no state, otherwise the result of `getValue()`. The delegate still receives null in the first case, and alpha is still applied after that call.

The guard in `applyColorValue` turns into an early return for 16. For an input of 16, the present code skips the whole body, and the new code returns before touching anything. For any other value, the present code sets the converted color and then clears the shader group, and the new code does the same two things in the same order. A solid `Q_2` brush goes through this method, so it keeps its result as well.

The other three setters share one structure. Each returns on null, then opens a second `if` that compares the new value with the stored one, and puts all the real work inside it. Both tests mean the same thing, that there is nothing to do. Joining them into one condition with an early return puts the skip rule on a single line and takes one level of nesting off everything below. The null test has to stay on the left of the `||`, so a null argument still never reaches the comparison.

I considered one generic helper for that shared guard, taking the old and new values and returning whether to go on. It would hide a short and readable condition behind a name, and each setter would still have to assign its own field. The repeated line is cheaper than the indirection, so I leave the guard written in each method.

In `applyDrawStyle`, the stroke branch calls `getDelegate()` six times and also keeps the result in a local that serves only one call. That mixture suggests the calls might return different objects, which is probably not the intent. One local for the whole branch says it plainly. This relies on `getDelegate()` giving back the same object on each call; the existing local already leans that way, but it is worth confirming when making the change. The setter order stays `m`, `l`, the miter, `k`, `j`, `h`, so the `e` value is still passed before the `d` value. That looks like a slip but is the present order, and I have no reason to disturb it.

A style that is neither equal to `a0.f_2.b` nor a `a0.g_2` is stored in `drawStyle` and has no effect on the paint. That remains true, because the assignment still comes before the branches and there is still no final `else`.

In `applyShadow`, the value is assigned to `this.shadow` and then read back through the field four times. The parameter is the same object at that point, so I read from it directly. The replacement for a zero blur can move into the `blurRadius` local, which then holds the radius actually used. Take a shadow whose `c` is 0.0f: today the local holds 0.0f and the call swaps in `Float.MIN_VALUE`; afterwards the local is already `Float.MIN_VALUE` and the call passes it on. For a `c` of 4.0f, both pass 4.0f. Negative zero compares equal to 0.0f, so it is replaced in both versions. The comment about sharp shadows stays next to that decision, since it explains why the swap exists.

`applyDecoration` is the most roundabout of the three. It tests bit 1 inline, reads the field back into another local, calls `getClass()` on it, and then sets a boolean to true inside an `if` so as to pass it on. The `getClass()` call can only throw on null, and the value has already been checked, so it does nothing. Both questions have the same form, whether a bit is already present in `a`, so a small private static method can answer them and the two setters become two parallel lines.

With `a` equal to 2, the present test for bit 1 compares 3 with 2 and switches underline off, while the test for bit 2 compares 2 with 2 and switches strike-through on. The new helper does the same arithmetic and gives false and true. With `a` equal to 3, both comparisons are 3 with 3, so both are switched on. With 0 they are 1 with 0 and 2 with 0, so both are switched off, which matters because a later plain decoration has to undo an earlier one.

Nothing visible from outside should move. The signatures and fields are untouched, the two new methods are private, and the imports still suffice. One existing detail I leave alone on purpose: when a changed `M_2` brush arrives with the size 9205357640488583168, no new shader is built and whatever state is held is passed on. Whether that is ideal is a question of behaviour, and it does not belong in a tidy-up.

Tests are most useful where the rewritten conditions could go wrong. I would pin down that a null brush and a color value other than 16 both leave the shader and all three cache fields null, and that 16 leaves the color and the shader alone. For decorations, I would go through the values 0, 1, 2 and 3 on one paint and check both flags each time. For the guards, passing null after a real style, shadow or decoration should leave the stored value in place. A stroke style with distinct numbers in each field would catch any mix-up between the delegate calls.

@@ -61,12 +61,8 @@
      * cache fields for null forces the next M_2 brush to build a new shader.
      */
     public final void applyBrush(J_2 brush, long size, float alpha) {
-        Shader shader = null;
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
         } else if (brush instanceof Q_2) {
             applyColorValue(b2.a_2.L(alpha, ((Q_2) brush).e));
         } else if (brush instanceof M_2) {
@@ -80,14 +76,10 @@
                 this.shaderSize = new X.f_2(size);
                 this.shaderState = F.d_2.E(new DeferredValue(brush, size, 0));
             }
-            h_2 delegate = getDelegate();
+            // The shader comes from the cached shaderState, so an unchanged brush and size
+            // give the same holder again.
             H_2 lazyState = this.shaderState;
-            if (lazyState != null) {
-                // The shader comes from the cached shaderState, so an unchanged brush and size
-                // give the same holder again.
-                shader = (Shader) lazyState.getValue();
-            }
-            delegate.i(shader);
+            getDelegate().i(lazyState == null ? null : (Shader) lazyState.getValue());
             // Alpha is applied after the shader is set.
             PaintUtils.applyAlpha(this, alpha);
         }
@@ -98,13 +90,22 @@
      * untouched.
      */
     public final void applyColorValue(long color) {
-        if (color != 16L) {
-            setColor(J_2.C(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+        if (color == 16L) {
+            return;
         }
+        setColor(J_2.C(color));
+        clearShader();
+    }
+
+    /**
+     * Drops the cached shader state, brush and size together and removes the shader from the
+     * paint, so the next M_2 brush cannot reuse them.
+     */
+    private void clearShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
     }
 
     /**
@@ -113,61 +114,53 @@
      * recorded.
      */
     public final void applyDrawStyle(a0.c_2 paintStyle) {
-        if (paintStyle == null) {
+        if (paintStyle == null || Intrinsics.a(this.drawStyle, paintStyle)) {
             return;
         }
-        if (!Intrinsics.a(this.drawStyle, paintStyle)) {
-            this.drawStyle = paintStyle;
-            if (paintStyle.equals(a0.f_2.b)) {
-                setStyle(Paint.Style.FILL);
-            } else if (paintStyle instanceof a0.g_2) {
-                getDelegate().m(1);
-                h_2 delegate = getDelegate();
-                a0.g_2 strokeStyle = (a0.g_2) paintStyle;
-                delegate.l(strokeStyle.b);
-                getDelegate().a.setStrokeMiter(strokeStyle.c);
-                getDelegate().k(strokeStyle.e);
-                getDelegate().j(strokeStyle.d);
-                getDelegate().h(strokeStyle.f);
-            }
+        this.drawStyle = paintStyle;
+        if (paintStyle.equals(a0.f_2.b)) {
+            setStyle(Paint.Style.FILL);
+        } else if (paintStyle instanceof a0.g_2) {
+            a0.g_2 strokeStyle = (a0.g_2) paintStyle;
+            h_2 delegate = getDelegate();
+            delegate.m(1);
+            delegate.l(strokeStyle.b);
+            delegate.a.setStrokeMiter(strokeStyle.c);
+            delegate.k(strokeStyle.e);
+            delegate.j(strokeStyle.d);
+            delegate.h(strokeStyle.f);
         }
     }
 
     public final void applyShadow(N_2 newShadow) {
-        if (newShadow == null) {
+        if (newShadow == null || Intrinsics.a(this.shadow, newShadow)) {
             return;
         }
-        if (!Intrinsics.a(this.shadow, newShadow)) {
-            this.shadow = newShadow;
-            if (newShadow.equals(N_2.d)) {
-                clearShadowLayer();
-            } else {
-                float blurRadius = this.shadow.c;
-                // A zero blur is replaced by Float.MIN_VALUE because Android's setShadowLayer
-                // removes the shadow layer when the radius is 0; this keeps a sharp shadow
-                // instead.
-                setShadowLayer(blurRadius == 0.0f ? Float.MIN_VALUE : blurRadius, X.c_2.d(this.shadow.b), X.c_2.e(this.shadow.b), J_2.C(this.shadow.a));
-            }
+        this.shadow = newShadow;
+        if (newShadow.equals(N_2.d)) {
+            clearShadowLayer();
+        } else {
+            // A zero blur is replaced by Float.MIN_VALUE because Android's setShadowLayer
+            // removes the shadow layer when the radius is 0; this keeps a sharp shadow
+            // instead.
+            float blurRadius = newShadow.c == 0.0f ? Float.MIN_VALUE : newShadow.c;
+            setShadowLayer(blurRadius, X.c_2.d(newShadow.b), X.c_2.e(newShadow.b), J_2.C(newShadow.a));
         }
     }
 
     public final void applyDecoration(K0.h_2 newDecoration) {
-        if (newDecoration == null) {
+        if (newDecoration == null || Intrinsics.a(this.decoration, newDecoration)) {
             return;
         }
-        if (!Intrinsics.a(this.decoration, newDecoration)) {
-            this.decoration = newDecoration;
-            boolean strikeThrough = false;
-            // Bit 1 of the decoration's a turns on underline and bit 2 turns on strike-through, so
-            // a value of 3 sets both and a value of 2 sets only strike-through.
-            setUnderlineText((newDecoration.a | 1) == newDecoration.a);
-            K0.h_2 current = this.decoration;
-            current.getClass();
-            if ((current.a | 2) == current.a) {
-                strikeThrough = true;
-            }
-            setStrikeThruText(strikeThrough);
-        }
+        this.decoration = newDecoration;
+        // Bit 1 of the decoration's a turns on underline and bit 2 turns on strike-through, so
+        // a value of 3 sets both and a value of 2 sets only strike-through.
+        setUnderlineText(hasBit(newDecoration, 1));
+        setStrikeThruText(hasBit(newDecoration, 2));
+    }
+
+    private static boolean hasBit(K0.h_2 decoration, int bit) {
+        return (decoration.a | bit) == decoration.a;
     }
 
     public StyledTextPaint(int flags) {
